SideBar's touch handling is hard to follow. One method works out the letter index, handles release, resets state on a new press, and reports the letter. The press branch deliberately falls through into the selection code, so a reader has to trace every path to see what happens. Colours and the hide delay are bare literals: onDraw parses the same colour strings for every letter on every draw. Please restructure this so each step of a touch reads on its own. Letter reporting, the indicator, the colours and the hot-first ordering must behave exactly as they do now.

Today onTouchEvent does everything in one pass. It reads the action, computes `index = (int) (event.getY() / getHeight() * b.length)` before it knows whether the index is needed, and returns early for ACTION_UP and ACTION_CANCEL. It then lets ACTION_DOWN run its reset block and fall through into the shared "index changed and in range" block that every other action also reaches. The result is correct, but the structure hides it. The index is computed even for a release that ignores it. The reset on press only makes sense once you notice that setting `currentIndex = -1` is what forces the following condition to fire again for the same letter. The reporting code sits inside a compound condition with three clauses.

I want onTouchEvent to read as a dispatcher. A switch on `event.getAction()` sends ACTION_DOWN to a press step and then on to selection. It sends ACTION_UP and ACTION_CANCEL to a release step and returns. Everything else goes straight to selection. That matches the current flow case for case. The old code treats any action that is not up, cancel or down the same way as a move, and so does the default branch. I keep `getAction()` rather than masking it, because changing that would alter how pointer actions are classified, and that is not what this work is about.

The press step keeps exactly what the down branch does, in the same order: remove the pending `hideTask`, reset `currentIndex` to -1, and set the translucent background. I move the existing comment about reporting the same letter again into its doc comment, because that is where the reason belongs. The release step keeps the up/cancel body: transparent background, copy `currentIndex` into `shownIndex`, post the hide only when there is an indicator view, then invalidate. SideBarHideTask probably reads `shownIndex` and `indicatorView`, so those fields and their timing must not move, and they don't.

Selection becomes a method that takes an index. It returns early when the index equals `currentIndex` or is outside `0..b.length-1`, which is the old condition inverted. Otherwise it stores the index, tells the listener, updates the indicator text and visibility, and invalidates. I read `b[index]` once into a local instead of twice. Otherwise the order of side effects stays the same: listener first, then the indicator, then the redraw.

The index formula moves into its own small method taking the y coordinate. I keep the arithmetic exactly as written, dividing by `getHeight()` and then multiplying by `b.length`. I considered deriving it from the per-letter height that onDraw uses, `(float) height / b.length`, so drawing and hit-testing would share one number. But `y / (height / n)` and `y / height * n` can round differently in float right at a letter boundary, and that would make this refactor a behaviour change. The same goes for the zero-height case: `y / 0` gives infinity or NaN, which casts to `Integer.MAX_VALUE`, `Integer.MIN_VALUE` or 0, and all three are then treated as they are today. Keeping the expression keeps those outcomes.

For the colours, onDraw calls `Color.parseColor("#0288ce")` or `Color.parseColor("#666666")` for every letter on every draw, and the press path parses `#40000000` on every touch. I turn these into static final int fields with names that say what they are: letter colour, selected letter colour, pressed background. The values are identical. The only difference is that parsing happens once, when the class initialises. The press path already calls Color.parseColor in tests that drive onTouchEvent, so parsing in a static initialiser needs nothing the tests do not already provide. The 500 ms hide delay gets a named constant too, so the release step says what it is waiting for.

The hot-first constructor builds a one-longer array by hand, writes "热门" into slot 0 and copies the rest behind it. That is a generic "put this entry in front" operation wedged into a constructor. I move it into a private static helper that takes the head and the tail and returns the new array. The constructor then states its intent in one line. The "热门" literal becomes a named constant next to the colours. Callers that pass their own arrays through `setB` are unaffected: `setB` keeps its signature and body.

Nothing public changes. `setB`, `setTextView`, `setOnTouchingLetterChangedListener`, the three constructors, the package-private fields `currentIndex`, `shownIndex` and `indicatorView`, and the `LetterChangedListener` interface with its chain of default methods all stay as they are. The activities that implement the listener under any of its three method names still get the letter through `onTouchingLetterChanged`, because selection still calls that method first.

Take the sequence a test drives: ACTION_DOWN at y = height × 13.5 / 26 on the default 26 letters. Today the index is (int)(13.5 / 26 × 26) = 13. The down branch resets `currentIndex` to -1, and since 13 differs from -1 and is in range, "N" is reported and shown. Under the new structure the switch calls press, which resets `currentIndex` to -1. Selection then gets 13, passes the same checks and reports "N". A following ACTION_UP copies 13 into `shownIndex` and posts the hide after 500 ms in both versions.

Now take a move to y = -1 after that. Today -1 / height × 26 is a small negative that truncates to 0, so "A" is reported. Only a y of at least one letter's height above the top gives a negative index and is ignored. The new selection receives the same 0 from the same expression and does the same thing. A second ACTION_DOWN on the same spot reports "N" again in both versions, because the press step still clears `currentIndex` first.

A test should pin down the fall-through semantics the switch now expresses. ACTION_DOWN must report a letter immediately. A repeated DOWN on the same letter must report it again. A MOVE within the same letter must not report. UP and CANCEL must not report, and must set `shownIndex` to the last selected index. An index computed from a y beyond the bottom edge must be ignored. With the hot-first constructor, index 0 must report "热门" and index 1 must report "A". Checking the indicator's text and visibility after DOWN covers the indicator branch of selection.

The class gains three colour constants, a delay constant and an entry constant at the top. A helper sits beside `setB`. onDraw uses the colour constants. onTouchEvent shrinks to the switch, followed by the four private steps.

@@ -14,6 +14,12 @@
  * the finger and shows it in the indicator view; the indicator hides shortly after release.
  */
 public class SideBar extends View {
+    private static final String HOT_ENTRY = "热门";
+    private static final int LETTER_COLOR = Color.parseColor("#666666");
+    private static final int SELECTED_LETTER_COLOR = Color.parseColor("#0288ce");
+    private static final int PRESSED_BACKGROUND = Color.parseColor("#40000000");
+    private static final long HIDE_DELAY_MS = 500;
+
     private String[] b = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
     private LetterChangedListener listener;
@@ -31,15 +37,19 @@
     public SideBar(Context context, Boolean hotFirst) {
         super(context);
         if (Boolean.TRUE.equals(hotFirst)) {
-            String[] letters = new String[b.length + 1];
-            letters[0] = "热门";
-            System.arraycopy(b, 0, letters, 1, b.length);
-            b = letters;
+            b = prepend(HOT_ENTRY, b);
         }
     }
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private static String[] prepend(String first, String[] rest) {
+        String[] letters = new String[rest.length + 1];
+        letters[0] = first;
+        System.arraycopy(rest, 0, letters, 1, rest.length);
+        return letters;
     }
 
     public void setB(String[] letters) {
@@ -64,7 +74,7 @@
         paint.setAntiAlias(true);
         paint.setTextSize(Math.min(singleHeight * 0.6f, width * 0.45f));
         for (int i = 0; i < b.length; i++) {
-            paint.setColor(i == currentIndex ? Color.parseColor("#0288ce") : Color.parseColor("#666666"));
+            paint.setColor(i == currentIndex ? SELECTED_LETTER_COLOR : LETTER_COLOR);
             float x = width / 2f - paint.measureText(b[i]) / 2;
             canvas.drawText(b[i], x, singleHeight * i + singleHeight * 0.75f, paint);
         }
@@ -72,31 +82,51 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        int index = (int) (event.getY() / getHeight() * b.length);
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            setBackgroundColor(Color.TRANSPARENT);
-            shownIndex = currentIndex;
-            if (indicatorView != null) postDelayed(hideTask, 500);
-            invalidate();
-            return true;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                press();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                release();
+                return true;
+            default:
+                break;
         }
-        if (action == MotionEvent.ACTION_DOWN) {
-            // A new touch reports its letter even when it is the one touched last time.
-            removeCallbacks(hideTask);
-            currentIndex = -1;
-            setBackgroundColor(Color.parseColor("#40000000"));
+        select(indexAt(event.getY()));
+        return true;
+    }
+
+    /** Starts a new touch; its letter is reported even when it is the one touched last time. */
+    private void press() {
+        removeCallbacks(hideTask);
+        currentIndex = -1;
+        setBackgroundColor(PRESSED_BACKGROUND);
+    }
+
+    /** Ends the touch and hides the indicator shortly afterwards. */
+    private void release() {
+        setBackgroundColor(Color.TRANSPARENT);
+        shownIndex = currentIndex;
+        if (indicatorView != null) postDelayed(hideTask, HIDE_DELAY_MS);
+        invalidate();
+    }
+
+    /** Reports and shows the letter at index unless it is already current or out of range. */
+    private void select(int index) {
+        if (index == currentIndex || index < 0 || index >= b.length) return;
+        currentIndex = index;
+        String letter = b[index];
+        if (listener != null) listener.onTouchingLetterChanged(letter);
+        if (indicatorView != null) {
+            indicatorView.setText(letter);
+            indicatorView.setVisibility(View.VISIBLE);
         }
-        if (index != currentIndex && index >= 0 && index < b.length) {
-            currentIndex = index;
-            if (listener != null) listener.onTouchingLetterChanged(b[index]);
-            if (indicatorView != null) {
-                indicatorView.setText(b[index]);
-                indicatorView.setVisibility(View.VISIBLE);
-            }
-            invalidate();
-        }
-        return true;
+        invalidate();
+    }
+
+    private int indexAt(float y) {
+        return (int) (y / getHeight() * b.length);
     }
 
     /**
